The full-screen goods gallery ignores whether the picture on show is zoomed in. On the first or last page, dragging across an enlarged picture can be taken for the container's pull, and on the last page that can load more and close the screen. A tap on an enlarged picture also closes the gallery at once, and a picture left enlarged is still enlarged when the user swipes back. Zooming should be safe: no pull while the current picture is enlarged, a tap first returns it to its fitted size, and pages swiped away from go back to that size. Pictures at fitted size behave as today.

The gallery shows each page in a PhotoView, which the user can pinch or double-tap to enlarge, but nothing around that view asks about its scale. Both edge checks look only at the pager, and both tap handlers go straight to finishing the activity. So the one state that most changes what a drag or a tap means is the one the holder never consults.

The edge checks matter most. The left one returns true when the view cannot scroll left and the current item is 0; the right one when it cannot scroll right and the current item is the adapter count minus one. Neither condition says anything about the picture. As far as I know, PhotoView lets its parent take a drag once the enlarged image reaches its own edge, so a user panning to the right-hand side of an enlarged last picture can hand the gesture to the container.

What follows depends on whether loading is enabled. The fragment that builds this holder passes its hasMore value for that, so it is a live case. A load sets RESULT_OK and closes the activity, which means a pan meant for reading small print can end the gallery and tell the caller that more was requested. That is worse than a stray animation, and it is why I want the check in the pull condition itself, not in the load handler: by the time a load arrives, the user has already seen the container move.

Take five pages with page 4 on show, the pager unable to go further right, and a photo at scale 2.0 with a minimum of 1.0. Today the right check evaluates to true, because 4 equals 5 minus 1, and the pull may begin. With the zoom condition joined on, 2.0 is greater than 1.01, the photo counts as zoomed, and the check gives false. At scale 1.0 the comparison fails, the extra condition holds, and the answer is true exactly as now.

The 0.01 margin is there because scale is a float read back from a matrix. After a pinch settles it may sit a hair above the minimum, and a strict comparison would then block the pull on a picture that looks fitted. A value of 1.005 therefore counts as not zoomed. I compare against the photo's own minimum scale, not a literal 1, so the rule follows whatever minimum the view is configured with.

To ask the current page's photo anything, I need to find it from a pager position. The display method already receives both the position and the PhotoView, so it is the natural place to remember the pairing. Walking the pager's children would be an alternative, but children are not in page order and carry no position of their own, so a lookup by position is the steadier choice.

Holding those views strongly would be a mistake: a long gallery would keep every visited picture's view, and its bitmap, alive until the screen closes. I keep weak references in a SparseArray and clear out collected ones whenever a page is bound. The same pass drops any older position that points at the view being bound, so if the banner reuses a view for another page, one photo never answers for two positions.

There is an initialisation trap. The container field is declared without an initial value, and the parent's constructor probably runs the view setup before this class's own field initialisers execute. A collection created in its declaration would be null at that stage, or would replace one filled earlier. So the new fields carry no initialiser and the array is created at first use, with the lookup returning null until then. A missing photo counts as not zoomed, which leaves every check as it is today.

For taps, the photo handler gets the tapped view directly, so it can test that view without any lookup. The item handler gets a position and goes through the remembered pages. Both use one helper that animates an enlarged photo back to its minimum scale and reports whether it did so; only when it did nothing does the handler go on to finish the activity. A tap at scale 2.0 closes the screen today and shrinks the picture instead; a tap at 1.0 still closes it, with no result set in that handler.

This does cost a second tap to leave from an enlarged picture, and that is a visible change worth stating plainly. I think it is the right trade, because blocking the pull while zoomed needs an obvious way back to the fitted size, and a single tap is the simplest one. If the banner ever delivers both an item click and a photo tap for one touch, the second could still close the screen after the animation; the PhotoView probably consumes the touch, but this should be checked on a device.

Resetting pages that were left needs a page-change signal. Doing it as soon as a new page is selected would visibly snap the old picture while it is still sliding out, so I wait for the pager to become idle and then reset every remembered photo except the current one, without animation. A drag that falls back to the same page also ends idle, and since the current page is skipped, its zoom survives. A jump without scrolling may produce no idle event, but the next swipe then cleans up.

I attach that listener when a page is bound, not during view setup. When display runs, the pager presumably exists, whereas at setup time I would be relying on the banner having created it already. Remembering which pager is being watched keeps the listener from being added once per page, and it also covers a banner that swaps its pager. I add a listener instead of setting one so as not to displace whatever the banner registers for itself. This assumes the banner hands out the support library's ViewPager or a subclass.

The lookup relies on display positions matching the pager's current item. Looping is meant to be off for this gallery, and the existing edge checks already compare raw pager positions with 0 and the last index, so I am leaning on the same numbering they use. The public constructors and the layout method the fragment calls need no change, and the class description at the top has to be updated because it says every tap closes the screen.

Tests should pin the right check on the last page at scales 1.0 and 2.0, and the left check on page 0 the same way. They should confirm that a tap at 2.0 leaves the activity running while a tap at 1.0 finishes it. For paging, a photo enlarged on page 1 should be at its minimum scale after the pager settles on page 2, and still enlarged if the drag returns to page 1. Binding one view to two positions in turn should leave only the later one remembered.

@@ -1,16 +1,22 @@
 /*
  * Full-screen goods picture gallery, built on GalleryViewHolder and wrapped in a PullToRefresh
  * container. In initView, looping and autoplay are switched off on the banner. The container's
- * horizontal pull may begin only when the pager sits on its first or last page and cannot scroll
- * that way. Refresh is disabled. A load, when enabled, sets a RESULT_OK result and closes the
- * activity, while a tap on a picture or an item closes it without one. display loads each page's
- * image into a PhotoView with Glide, either from an IBanner cover URL or a plain string.
+ * horizontal pull may begin only when the pager sits on its first or last page, cannot scroll
+ * that way and shows a picture that is not zoomed in. Refresh is disabled. A load, when enabled,
+ * sets a RESULT_OK result and closes the activity. A tap on a zoomed picture returns it to its
+ * fitted size; any other tap on a picture or an item closes the activity without a result. Pages
+ * the user has swiped away from lose their zoom. display loads each page's image into a PhotoView
+ * with Glide, either from an IBanner cover URL or a plain string.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoViewAttacher;
@@ -32,7 +38,23 @@
 public class GoodsGalleryViewHolder extends GalleryViewHolder implements PhotoViewAttacher.OnPhotoTapListener, OnLoadListener.Listener<View>, OnRefreshListener.Listener<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How far a photo's scale may stand above its minimum and still count as not zoomed. It
+     * absorbs the rounding a pinch can leave behind.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private PullToRefresh pullToRefresh;
+    /**
+     * The photo last bound to each page, by page position. The references are weak, so a page that
+     * the pager has dropped can be collected. There is no initialiser on purpose: a value given
+     * while the parent constructor runs must not be overwritten afterwards.
+     */
+    private SparseArray<WeakReference<PhotoView>> photoPages;
+    /**
+     * The pager that already reports its scroll state to this holder.
+     */
+    private ViewPager watchedPager;
     /**
      * Whether a pull at the end of the gallery counts as a load; it decides both the container
      * setting and the outcome of onLoad.
@@ -85,7 +107,7 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 } else {
-                    return !ViewCompat.canScrollHorizontally(view, -1) && getBannerLayout().getViewPager().getCurrentItem() == 0;
+                    return !ViewCompat.canScrollHorizontally(view, -1) && getBannerLayout().getViewPager().getCurrentItem() == 0 && !isCurrentPhotoZoomed();
                 }
             }
 
@@ -96,7 +118,7 @@
                     return (Boolean) proxyResult.result;
                 } else {
                     // Only at the last page, that is, the last item of the pager adapter.
-                    return !ViewCompat.canScrollHorizontally(view, 1) && getBannerLayout().getViewPager().getCurrentItem() == getBannerLayout().getViewPager().getAdapter().getCount() - 1;
+                    return !ViewCompat.canScrollHorizontally(view, 1) && getBannerLayout().getViewPager().getCurrentItem() == getBannerLayout().getViewPager().getAdapter().getCount() - 1 && !isCurrentPhotoZoomed();
                 }
             }
         });
@@ -148,6 +170,9 @@
             viewTarget(position, imageView, true);
             if (imageView != null) {
                 imageView.setOnPhotoTapListener(this);
+                //记录当前页的图片，用于判断缩放状态
+                trackPhoto(position, imageView);
+                watchPagerForZoom();
                 if (data instanceof IBanner) {
                     Glide.with(getContext()).load(((IBanner) data).getCover_url()).into(imageView);
                 } else if (data instanceof String) {
@@ -158,11 +183,68 @@
     }
 
     /**
-     * A tap on a gallery item closes the screen without setting a result.
+     * Remembers the photo now bound to position. A view reused for another page loses its old
+     * position first, so one photo never answers for two pages. Collected entries go as well.
+     */
+    private void trackPhoto(int position, PhotoView photo) {
+        if (photoPages == null) {
+            photoPages = new SparseArray<WeakReference<PhotoView>>();
+        }
+        for (int i = photoPages.size() - 1; i >= 0; i--) {
+            PhotoView known = photoPages.valueAt(i).get();
+            if (known == null || known == photo) {
+                photoPages.removeAt(i);
+            }
+        }
+        photoPages.put(position, new WeakReference<PhotoView>(photo));
+    }
+
+    /**
+     * The photo bound to position, or null if that page was never bound or is already gone.
+     */
+    private PhotoView findTrackedPhoto(int position) {
+        if (photoPages == null) {
+            return null;
+        }
+        WeakReference<PhotoView> reference = photoPages.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Listens to the banner's pager, once per pager, and resets the pages left behind when it
+     * comes to rest. Waiting for the idle state keeps a picture from snapping back while it is
+     * still sliding out.
+     */
+    private void watchPagerForZoom() {
+        if (getBannerLayout() == null) {
+            return;
+        }
+        final ViewPager pager = getBannerLayout().getViewPager();
+        if (pager == null || pager == watchedPager) {
+            return;
+        }
+        watchedPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPhotos(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on a gallery item closes the screen without setting a result. If that page's photo is
+     * zoomed in, the tap only returns it to its fitted size.
      */
     @Override
     public void onItemClick(View imageView, int position) {
         if (PatchProxy.proxy(new Object[]{imageView, position}, this, changeQuickRedirect, false, 2656, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        //图片已放大时先还原，不退出
+        if (zoomOutPhoto(findTrackedPhoto(position))) {
             return;
         }
         //点击item时退出
@@ -172,11 +254,16 @@
     }
 
     /**
-     * A tap on the zoomable photo closes the screen the same way as an item tap.
+     * A tap on the zoomable photo acts the same way as an item tap: a zoomed photo returns to its
+     * fitted size, and any other photo closes the screen.
      */
     @Override
     public void onPhotoTap(View view, float v, float v1) {
         if (PatchProxy.proxy(new Object[]{view, new Float(v), new Float(v1)}, this, changeQuickRedirect, false, 2658, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        //图片已放大时先还原，不退出
+        if (view instanceof PhotoView && zoomOutPhoto((PhotoView) view)) {
             return;
         }
         //点击view 时退出界面
@@ -221,4 +308,51 @@
         //不进行刷新
         refresher.onRefreshComplete();
     }
+
+    /**
+     * Whether the photo is enlarged beyond its minimum scale. A missing photo is not zoomed.
+     */
+    private boolean isPhotoZoomed(PhotoView photo) {
+        return photo != null && photo.getScale() > photo.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Whether the page on show holds a zoomed photo. A horizontal drag is then a pan across the
+     * picture and must not start the container's pull.
+     */
+    private boolean isCurrentPhotoZoomed() {
+        return isPhotoZoomed(findTrackedPhoto(getBannerLayout().getViewPager().getCurrentItem()));
+    }
+
+    /**
+     * Animates a zoomed photo back to its minimum scale.
+     *
+     * @return true if the photo was zoomed, so the tap that led here is used up
+     */
+    private boolean zoomOutPhoto(PhotoView photo) {
+        if (!isPhotoZoomed(photo)) {
+            return false;
+        }
+        photo.setScale(photo.getMinimumScale(), true);
+        return true;
+    }
+
+    /**
+     * Returns every remembered photo except the one at currentPosition to its minimum scale,
+     * without animation because those pages are no longer on show.
+     */
+    private void resetOtherPhotos(int currentPosition) {
+        if (photoPages == null) {
+            return;
+        }
+        for (int i = 0; i < photoPages.size(); i++) {
+            if (photoPages.keyAt(i) == currentPosition) {
+                continue;
+            }
+            PhotoView photo = photoPages.valueAt(i).get();
+            if (isPhotoZoomed(photo)) {
+                photo.setScale(photo.getMinimumScale(), false);
+            }
+        }
+    }
 }
